The feedback test uploads one temporary picture twice and only checks that the second stored picture downloads back as that file. Because both uploads are identical, it cannot notice if the backend stores them in the wrong order, or stores one upload twice and drops the other. The test should send two different pictures and check that each comes back intact and in the order it was sent.

In feedbackWithPictures the test creates one temp file, writes a PNG signature followed by the bytes 1, 2, 3, and calls submitAdvice with a list holding that file's path twice. After adviceSuccess it takes the last Feedback from the backend and checks the content, the user id and that there are two pictures. The only byte-level check compares the file with the download of last.pictures.get(1). Both list entries are the same file, so any backend state with two pictures whose second one is that file passes. If the uploads were swapped, or the first were stored twice while the second was lost, the test could not tell. The comment even says the file is sent twice only so that there are two pictures, which is exactly why it proves nothing about which upload ended up where.

The fix I want is two distinct files. One keeps the original bytes (signature, then 1, 2, 3), so the first upload is exactly what the test sends today. The other gets a different, longer tail (4, 5, 6, 7). The longer tail also catches a picture that is cut to the other one's length. Then the test checks that pictures.get(0) downloads back as the first file and pictures.get(1) as the second. The existing content, user_id and size checks stay as they are, so nothing is loosened; the single byte check just becomes two that depend on order.

Building the PNG-signature file inline twice would repeat the createTempFile and write lines. I'd rather add a small private helper next to download that makes a temp file from the signature plus a given tail. It takes a byte[] instead of varargs, so callers can write new byte[]{1, 2, 3} the way the file already does; a varargs byte parameter would need a cast on every int literal. The helper also marks the file with deleteOnExit. The test currently leaves its temp file behind, and with two files per run that gets worse. This is only tidiness for files the test itself creates; it does not change what is checked.

Here is what the old and new checks accept. Suppose the backend stored the second upload in both slots. Today that passes, because get(1) equals the one file used. With the new files, get(0) would download as signature plus 4, 5, 6, 7 while the first file is signature plus 1, 2, 3, so the first assertion fails. Now suppose the backend stores them correctly. Then get(0) gives the seven bytes of the first file and get(1) the eight bytes of the second, and both assertions pass.

One thing still needs checking: that the backend and the advice presenter accept any tail after the signature. They probably do, since the test already sends three arbitrary bytes after the signature today. Nothing outside this test method and the new helper changes, and the login, await and download helpers are used as before.

@@ -127,6 +127,17 @@
         }
     }
 
+    /** A temp file with the PNG signature bytes followed by `tail`, removed when the JVM exits. */
+    private File picture(byte[] tail) throws Exception {
+        File pic = File.createTempFile("shot", ".png");
+        pic.deleteOnExit();
+        byte[] head = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] bytes = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, bytes, head.length, tail.length);
+        Files.write(pic.toPath(), bytes);
+        return pic;
+    }
+
     @Test
     public void loginAndUserInfo() throws Exception {
         LoginContract.LoginPresentImpl login = new LoginContract.LoginPresentImpl();
@@ -260,18 +271,20 @@
         assertEquals("请先输入意见内容。。", await("showToast"));
 
         login("13800000033");
-        File pic = File.createTempFile("shot", ".png");
-        // A small file starting with the PNG signature bytes, sent twice so the backend stores two
-        // pictures.
-        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Two small files starting with the PNG signature bytes but differing after it (in bytes
+        // and length), so each stored picture can be matched to the file it came from.
+        File first = picture(new byte[]{1, 2, 3});
+        File second = picture(new byte[]{4, 5, 6, 7});
         text.setText("字体太少");
-        advice.submitAdvice(text, Arrays.asList(pic.getPath(), pic.getPath()));
+        advice.submitAdvice(text, Arrays.asList(first.getPath(), second.getPath()));
         await("adviceSuccess");
         StubBackend.Feedback last = server.backend.feedback.get(server.backend.feedback.size() - 1);
         assertEquals("字体太少", last.content);
         assertEquals(BaseApplication.appContext.mUser.getUser_id(), last.user_id);
         assertEquals(2, last.pictures.size());
-        // The second stored picture must download back byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(pic.toPath()), download(last.pictures.get(1))));
+        // Each stored picture must download back byte for byte, in the order the files were sent,
+        // so a swapped, duplicated or truncated upload fails.
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), download(last.pictures.get(0))));
+        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), download(last.pictures.get(1))));
     }
 }
